Sensor and location readings go to the native side exactly as they arrive, so a NaN or infinite number, or a latitude of 95, reaches the pad as if it were real. Such a reading should not be sent. A gravity, magnetometer, gyro or accelerometer sample with a non-finite axis should be dropped; an altimeter sample should depend only on the two values it sends. A location with impossible coordinates or a non-finite timestamp should be dropped, but one lacking only a finite altitude, speed, bearing or accuracy should still arrive, with 0 there. Valid readings must go through unchanged.

The two instance methods that forward device readings, sendInputLocation and sendInputSensor, check one thing before they call native code: that PadId is not empty. Everything else is handed on as it comes. A float can hold NaN or an infinity, and a latitude can be any number at all, so a broken reading has the same path to the pad as a good one. I don't know what the native side does with such values. Probably it just packs them and sends them, in which case an app on the pad gets a position or a tilt that no real device could have.

This wrapper is the right place to stop that. It is the last Java code that knows what each number means: which float is a latitude, which is a speed, and which sensor type a triple belongs to. Leaving it to each caller would repeat the same rules wherever a listener is written. The play fragment drives keys, touch, start and stop through a Player; whoever feeds sensors and locations still has to be checked, but a rule held here covers any caller that uses the instance methods.

For a bad reading I choose to do nothing rather than throw. Both methods return void and already ignore a reading when the pad id is empty, so a silent drop fits how they behave. Readings normally come as a stream, and the next one is probably only moments away, so losing one sample costs little, while an exception thrown into a sensor callback could end the app.

A location needs more care than a plain all-or-nothing check, because its fields are not equally important. Without a usable latitude and longitude there is no fix, so those decide whether it is sent. The timestamp belongs with them: turning a broken one into 0 would claim a definite and probably wrong moment, so I would rather drop that fix. Altitude, speed, bearing and the two accuracy values are extras, and a position is still worth having without them. For those I send 0, which is what the platform's Location class returns for an altitude, speed or bearing it does not have, so the receiving side has most likely met it already.

Take latitude 48.1, longitude 11.5, a finite timestamp and a speed of NaN. Today the guard sees only a non-empty pad id, and the native call gets NaN as the speed. With the new condition the coordinates pass, the timestamp passes, and the call goes out with speed 0 and every finite value as given. Now take latitude 95 with everything else sound. Today it is sent as 95; afterwards isOnGlobe returns false and nothing is sent.

The limits have to be inclusive. The poles at exactly 90 and -90 and the date line at exactly 180 and -180 are valid places, and all four numbers are exact as floats, so there is no rounding trouble at the edge. Writing the test as "at least the lower bound and at most the upper bound" also takes care of NaN, since any comparison with NaN is false. Infinities fail one of the bounds in the same way, so the coordinates need no separate finiteness check. I do not wrap a longitude such as 190 back into range: that would be guessing at what the caller meant, and Android positions use -180 to 180.

For sensors I drop the whole sample if an axis that would be sent is not finite. Replacing one axis with 0 would be worse than sending nothing, because the three numbers form one vector. Gravity of (NaN, 0, 9.81) turned into (0, 0, 9.81) would describe a device lying flat, which nobody measured. Today that sample goes straight to sendInputGravity with the NaN in it; with the new check the method returns before the switch.

The altimeter is the exception that a blanket check on all three arguments would get wrong. For type 3 only sensor_x and sensor_y are passed on, so a caller may reasonably put anything in sensor_z. A call with type 3 and (1013.25, 12, NaN) sends 1013.25 and 12 today and must keep doing so. The check on sensor_z is therefore skipped for SENSOR_TYPE_ALTIMETER, and the comment at that case should say so, or somebody will later tidy the exception away.

I use Float.isNaN and Float.isInfinite in a small helper rather than Float.isFinite, since the latter only exists on Android from API level 24 and the minimum level this project supports would have to be checked first. The comments on both methods describe when a reading is ignored, so they must name the new cases too, and the class summary deserves a sentence as well. The static native methods that take a pad id directly stay unfiltered; a caller using those passes raw values as before.

A test should pin the borders: 90 and -180 are sent, 90.5 and 180.5 are not. It should also cover NaN and both infinities for latitude, longitude and timestamp, a NaN in each optional field arriving as 0 while its neighbours keep their values, and a NaN on each axis for types 0, 1, 2 and 4. Type 3 needs its own cases: NaN in sensor_z is still sent, NaN in sensor_x or sensor_y is not. Since the calls end in native code, this probably needs a stub library that records its arguments.

@@ -5,7 +5,9 @@
  * EventNotifyHandler bound to the constructing thread's Looper or the main Looper, and
  * handleMessage dispatches them to the EventHandler given to setEventHandler. onEventII and
  * onEventPI instead call that handler on their own thread. Without a handler set, events are only
- * logged or dropped. destory clears both the handler and the pad id.
+ * logged or dropped. destory clears both the handler and the pad id. The instance methods for
+ * sensor and location data drop readings that cannot be real, such as NaN or a latitude of 95,
+ * before they reach native code.
  */
 package com.gc.brivitor;
 
@@ -141,6 +143,29 @@
 
     public static native void showLog(String message);
 
+    /**
+     * False for NaN and both infinities. Float.isFinite does the same but needs API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Replaces NaN or an infinity with 0 and returns every other value unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * True for a latitude from -90 to 90 and a longitude from -180 to 180, limits included. NaN
+     * fails every comparison, so it is refused as well.
+     */
+    private static boolean isOnGlobe(float latitude, float longitude) {
+        return latitude >= -90.0F && latitude <= 90.0F
+                && longitude >= -180.0F && longitude <= 180.0F;
+    }
+
     private void onEvent(int rawEvent) {
         if (this.eventHandler == null) {
             Logger.debug("Must call setEventHandler first.");
@@ -207,21 +232,31 @@
     }
 
     /**
-     * Silently drops the reading when PadId is null or empty.
+     * Silently drops the reading when PadId is null or empty, when the coordinates are not a place
+     * on the globe, or when timestamp is NaN or infinite. The remaining numbers are optional
+     * extras: a NaN or infinite one is sent as 0, the value Android's Location returns for an
+     * altitude, speed or bearing it does not have.
      */
     public void sendInputLocation(float latitude, float longitude, float altitude, float speed, float bearing, float accuracy, float altitudeAccuracy, float timestamp, String provider) {
-        if (!TextUtils.isEmpty(this.PadId)) {
-            sendInputLocation(this.PadId, latitude, longitude, altitude, speed, bearing, accuracy, altitudeAccuracy, timestamp, provider);
-        }
-
-    }
-
-    /**
-     * Does nothing when PadId is null or empty, or when type is outside 0 to 4. For example, type
-     * 2 sends x, y and z through sendInputGyro.
+        boolean usable = isOnGlobe(latitude, longitude) && isFinite(timestamp);
+        if (usable && !TextUtils.isEmpty(this.PadId)) {
+            sendInputLocation(this.PadId, latitude, longitude,
+                    finiteOrZero(altitude), finiteOrZero(speed), finiteOrZero(bearing),
+                    finiteOrZero(accuracy), finiteOrZero(altitudeAccuracy), timestamp, provider);
+        }
+
+    }
+
+    /**
+     * Does nothing when PadId is null or empty, when type is outside 0 to 4, or when a value that
+     * would be sent is NaN or infinite. The whole reading is dropped then, because a vector with
+     * one axis replaced would describe a different movement. For example, type 2 sends x, y and z
+     * through sendInputGyro if all three are finite.
      */
     public void sendInputSensor(int type, float sensor_x, float sensor_y, float sensor_z) {
-        if (!TextUtils.isEmpty(this.PadId)) {
+        boolean usable = isFinite(sensor_x) && isFinite(sensor_y)
+                && (type == SENSOR_TYPE_ALTIMETER || isFinite(sensor_z));
+        if (usable && !TextUtils.isEmpty(this.PadId)) {
             switch (type) {
                 case 0:
                     sendInputGravity(this.PadId, sensor_x, sensor_y, sensor_z);
@@ -233,7 +268,8 @@
                     sendInputGyro(this.PadId, sensor_x, sensor_y, sensor_z);
                     break;
                 case 3:
-                    // The altimeter call takes only two values, so sensor_z is ignored for type 3.
+                    // The altimeter call takes only two values, so sensor_z is ignored for type 3
+                    // and may even be NaN; the check above leaves it out for this type.
                     sendInputAltimeter(this.PadId, sensor_x, sensor_y);
                     break;
                 case 4:
